The session reads replies from the server in four places: the greeting in connect, the reply to hello, the reply to every command in execute, and the public receiveResponse1. Each carries its own copy of the same parse, check, log and build sequence. receiveResponse1 repeats the whole command-reply path line for line, adding only a final info log. Any fix to how replies are parsed or reported now has to be made up to four times, and the copies can quietly drift apart. I want a single reading path shared by all of them. Results, null returns and log texts must stay exactly as they are today.

Today every place that turns a framed message into an object repeats the same steps. It creates an EppParser and calls parse on the text. If hasError is true it logs one error line, then logs every entry of getResultv and returns null. Otherwise it builds the target object with fromXML from the parser's document and root node. connect does this for the greeting returned by setupConnection, receiveGreeting does it for the reply to hello, and receiveResponse does it for command replies. receiveResponse1 repeats receiveResponse completely, right down to constructing an unused EppResponse up front. Its only addition is logging the finished response at info level.

The cause is simply that the parse step was never factored out. The two greeting paths also build the EppGreeting with identical code. Neither difference between the copies needs a separate copy. The parse-error line names either a greeting or a response message, which is a single word. receiveResponse1 only adds one info line after success.

I want one private parse step that takes the message text and that word. It returns the parser, or null when the parser reported errors. The error logging lives inside it, so the line still reads "error in parsing greeting message" or "error in parsing response message". After it come the parser's own messages, one per entry, as now. Next to it I want a small greeting builder. It keeps the "building greeting object from greeting message ... " debug line, creates the EppGreeting, calls fromXML and returns it. connect and receiveGreeting then shrink to: read the text, parse it, return null on failure, build.

For command replies, receiveResponse becomes the only implementation. It takes the EppCommand argument but never uses it, so I drop the parameter. The method is private and its only caller is execute, which I update in the same step. receiveResponse1 then calls receiveResponse and logs the result at info level only when it is not null. That matches today, where the info line is reached only after a successful build and every failure returns null before it.

I did consider a different split. A single generic read-parse-build helper could take the object to fill. That does not fit well, because the greeting paths differ from the response path in ways that matter. connect gets its text from setupConnection, inside a try that also catches whatever parse or fromXML throw, and logs a connection failure. receiveGreeting catches only exceptions from receiveMessage. receiveResponse uses the object returned by fromXML, casting it to EppResponse. The greeting paths ignore what fromXML returns and keep their own instance. Merging the reading and exception handling would blur those differences or change which exceptions are caught where. So I share only the parse-and-report step and the greeting build, and each caller keeps its own reading and try block.

The exception boundaries must stay exactly where they are. In connect, the calls to the new parse step and the greeting builder stay inside the existing try. A fromXML failure there is still caught and logged as "can't setup connection with server [host:port]," followed by the message, and null is returned. In receiveGreeting and receiveResponse, only the receiveMessage call sits in a try, as today. Exceptions thrown by parse or fromXML after that still propagate, just as they do from the current code.

The debug lines also have to come out in the same order. connect still logs "received message from server :" without the space after the colon, because that line is not touched. receiveResponse still logs "receiving message ... ", the received text and then "parsing message ... " before calling the parse step. It logs "building response object from message ... " just before fromXML. receiveGreeting keeps its own received-message debug line, and the greeting builder now supplies the building line for both greeting paths.

One small difference stays invisible to callers. The response path used to create its EppResponse and EppParser before reading the frame. Now the parser is created inside the parse step and the response only when it is built. Neither constructor takes input or is probably expected to have side effects, so only the moment the objects exist changes, not any result. The comment about the fresh instance only serving to call fromXML still holds. I reword it to sit on the single return line that now does the work.

Here is a concrete case. Suppose the server answers a command with a frame whose body the parser rejects, reporting two messages. Today receiveResponse logs "error in parsing response message", then the two messages, and returns null, so execute returns null to checkDomain or whichever method called it. With the shared step, the same three error lines are logged in the same order and the same null reaches the caller. If the same bad frame is read through receiveResponse1, it also logs those three lines and returns null without any info line, exactly as its own copy does now.

A second case is a well-formed greeting whose server id is "xxxx", sent in reply to hello. Today receiveGreeting parses it, logs the building line, fills a new EppGreeting and returns it, so hello().getSvId() gives "xxxx". Afterwards receiveGreeting hands the text to the parse step, gets the parser back and passes it to the greeting builder. That logs the same line and returns an equivalent greeting, so the caller still sees "xxxx". connect follows the same route for the first frame from setupConnection. A connection to a server that does not behave still yields null, whether setupConnection throws or the greeting fails to parse.

Nothing outside these reading paths has to change. The command methods, sendCommand, the wire framing and the generated transaction ids are untouched. The class comment stays true: execute still sends the text and reads one framed reply, parses it with EppParser and builds an EppResponse, and failures are still logged and returned as null. The hello comment saying the reply is read through receiveGreeting also still holds. The List import remains in use inside the parse step.

Several tests should pin this down. receiveResponse1 must still return the parsed response for a good frame and null for a malformed one. The existing test that reads through receiveResponse1 already relies on the first. A malformed reply to a command should give null from the command method. A malformed greeting should give null from both connect and hello. It would also help to capture the log output for a parse failure and check that the error line still names "response" for command replies and "greeting" for greetings. That wording now comes from one argument rather than two literal strings, which is exactly what could slip during such a consolidation.

With this in place, a future change to error reporting or to the parser's use lands in one method. Right now a change made in receiveResponse but forgotten in receiveResponse1 would give callers of the public method a different result from execute for the same frame. After the change the two cannot differ, because one calls the other.

@@ -62,22 +62,12 @@
 			String greetingStr = setupConnection(host, port);
 			logger.debug("received message from server :" + greetingStr);
 
-			EppParser parser = new EppParser();
-			parser.parse(greetingStr);
-			if (parser.hasError()) {
-				logger.error("error in parsing greeting message");
-				List<String> errMsg = parser.getResultv();
-				for (String err : errMsg) {
-					logger.error(err);
-				}
+			// Parsing and building stay inside this try, so their exceptions still end as null.
+			EppParser parser = parseMessage(greetingStr, "greeting");
+			if (parser == null) {
 				return null;
 			}
-
-			logger.debug("building greeting object from greeting message ... ");
-			EppGreeting greeting = new EppGreeting();
-			greeting.fromXML(parser.getDocument(), parser.getRootNode());
-
-			return greeting;
+			return buildGreeting(parser);
 		} catch (Exception e) {
 			logger.error("can't setup connection with server [" + host + ":" + port + "]," + e.getMessage());
 		}
@@ -135,7 +125,7 @@
 
 		// The reply is simply the next message on the stream, so calls on one session must not
 		// interleave.
-		return receiveResponse(command);
+		return receiveResponse();
 	}
 
 	/**
@@ -170,17 +160,35 @@
 			return null;
 		}
 
+		EppParser parser = parseMessage(message, "greeting");
+		if (parser == null) {
+			return null;
+		}
+		return buildGreeting(parser);
+	}
+
+	/**
+	 * parse a message received from the EPP server; when the parser reports errors, a line naming
+	 * the kind of message is logged, followed by each of the parser's messages, and null is returned
+	 */
+	private EppParser parseMessage(String message, String kind) {
 		EppParser parser = new EppParser();
 		parser.parse(message);
 		if (parser.hasError()) {
-			logger.error("error in parsing greeting message");
+			logger.error("error in parsing " + kind + " message");
 			List<String> errMsg = parser.getResultv();
 			for (String err : errMsg) {
 				logger.error(err);
 			}
 			return null;
 		}
-
+		return parser;
+	}
+
+	/**
+	 * build the greeting object from a parsed greeting message
+	 */
+	private EppGreeting buildGreeting(EppParser parser) {
 		logger.debug("building greeting object from greeting message ... ");
 		EppGreeting greeting = new EppGreeting();
 		greeting.fromXML(parser.getDocument(), parser.getRootNode());
@@ -191,11 +199,7 @@
 	/**
 	 * receive message from EPP server and build response object
 	 */
-	private EppResponse receiveResponse(EppCommand command) {
-		EppResponse response = new EppResponse();
-
-		EppParser parser = new EppParser();
-
+	private EppResponse receiveResponse() {
 		String responseMessage = null;
 
 		try {
@@ -208,57 +212,24 @@
 		}
 
 		logger.debug("parsing message ... ");
-		parser.parse(responseMessage);
-		if (parser.hasError()) {
-			logger.error("error in parsing response message");
-			List<String> errMsg = parser.getResultv();
-			for (String err : errMsg) {
-				logger.error(err);
-			}
+		EppParser parser = parseMessage(responseMessage, "response");
+		if (parser == null) {
 			return null;
 		}
 
 		logger.debug("building response object from message ... ");
-		// The fresh instance only serves to call fromXML; the object that call returns becomes the
-		// result.
-		response = (EppResponse) response.fromXML(parser.getDocument(), parser.getRootNode());
-
-		return response;
-	}
-	/**
-	 * receive message from EPP server, build response object and log it
+		// A fresh instance only serves to call fromXML; the object that call returns is the result.
+		return (EppResponse) new EppResponse().fromXML(parser.getDocument(), parser.getRootNode());
+	}
+	/**
+	 * receive message from EPP server, build response object and log it; the reply is read exactly
+	 * as execute reads it, and only a successfully built response is logged
 	 */
 	public EppResponse receiveResponse1() {
-		EppResponse response = new EppResponse();
-
-		EppParser parser = new EppParser();
-
-		String responseMessage = null;
-
-		try {
-			logger.debug("receiving message ... ");
-			responseMessage = receiveMessage();
-			logger.debug("received message from server : " + responseMessage);
-		} catch (Exception e) {
-			logger.error("an error occured when receiving response message : " + e.getMessage());
-			return null;
-		}
-
-		logger.debug("parsing message ... ");
-		parser.parse(responseMessage);
-		if (parser.hasError()) {
-			logger.error("error in parsing response message");
-			List<String> errMsg = parser.getResultv();
-			for (String err : errMsg) {
-				logger.error(err);
-			}
-			return null;
-		}
-
-		logger.debug("building response object from message ... ");
-		response = (EppResponse) response.fromXML(parser.getDocument(), parser.getRootNode());
-
-		logger.info(response.toString());
+		EppResponse response = receiveResponse();
+		if (response != null) {
+			logger.info(response.toString());
+		}
 
 		return response;
 	}
